Code that wants to know whether a given device is one of our registered test devices has to loop over the shared array itself. Every caller writes that loop again, and the checks disagree. A plain equals misses an id that was pasted in lower case or with stray spaces, which is easy to do when copying an id from a log. We want one supported way to ask whether an id is in the table, and where it sits. Existing direct reads of the array must keep working unchanged.

Today the class holds one thing: the public static, non-final `list` array with 35 hex ids. The header comment says it outright: the class has no methods, so any lookup happens in whatever code reads the field. The example printer and the test iterate the array with a for-each loop. Any code that needs a membership check probably does the same, or wraps the array in a collection and calls `contains`. That is exact, case-sensitive matching.

That strictness is the real gap. The stored ids are all 32 upper-case hex characters. An id taken from a log line, a chat message or a config file can easily come back in lower case or with trailing whitespace. Take "b406915c7f85352e0e6afcde8480f61a": an exact comparison against the table finds nothing, so the device is treated as unregistered. That is the wrong answer, because "B406915C7F85352E0E6AFCDE8480F61A" is the last entry. I want a single helper on the class that gives the same answer for all spellings of the same id.

I add a static `indexOf(String)` that returns the position of a matching entry or -1, and a `contains(String)` that simply asks whether `indexOf` is non-negative. Both trim and compare with `equalsIgnoreCase`, so no import is needed. With the new lines, the lower-case id above gives 34, and "  2E2B6BE949D84114946393679996172E " gives 1. Today neither spelling matches under a plain equals. I return a position rather than only a boolean because the order of entries is meaningful and documented. Callers that want to report or remove an entry can use the index, and the boolean form stays one line.

An obvious alternative is to build a `HashSet` of normalised ids once in a static initialiser. The field is public and not final, though, and the doc comment promises that every reader sees reassignments and overwritten elements. A precomputed set would silently go stale the moment someone replaces `list` or one of its slots. So the helper reads the field on each call, copying the reference into a local first. The loop then runs over one consistent array even if another thread reassigns the field in between. With 35 entries the linear scan costs nothing worth caching. I leave the field itself alone: not final, same name, same contents in the same order. Both iterating callers and the `length > 0` assertion see exactly what they see now.

Edge cases follow from the field being writable. If someone sets `list` to null or puts a null into a slot, the helper returns -1 or skips that slot instead of throwing. A null argument yields -1. An argument that is empty after trimming also yields -1 explicitly, so the result does not depend on what happens to be stored in the table. Entries are trimmed too, in case someone later adds one with stray spaces. If two entries differ only in case, the first position wins, matching the documented order.

Three comments have to change with the code. The file header says the class has no methods, which becomes false. The class Javadoc says it has only the static field. The field Javadoc should state that the lookup helpers read the current array on every call, so the existing promise about shared visibility also covers them.

A test should pin down four things. An exact upper-case id returns its documented position, for example 0 for "F20990144D5EC1164420155317C031CB". Lower-case and padded spellings return the same position. An id not in the table, a null and a blank string return -1 and make `contains` false. After the test temporarily reassigns `list` to a small array, the helpers reflect the new contents. That last test must restore the original array afterwards, since the field is shared process-wide.

@@ -1,13 +1,14 @@
 /*
- * Holds a fixed table of 35 string entries in one public static array. The class has no methods,
- * so all lookup, iteration or passing of these values happens in whatever code reads the field
+ * Holds a fixed table of 35 string entries in one public static array. Besides the field, the
+ * class offers static helpers that look an id up in the table, ignoring case and surrounding
+ * whitespace; iteration or passing of these values still happens in whatever code reads the field
  * directly.
  */
 package com.prilaren.adproject.admob;
 
 /**
- * Has only the static field, so callers never need an instance and reach the data through the
- * class name.
+ * Has only the static field and static lookup helpers, so callers never need an instance and reach
+ * the data through the class name.
  */
 public class TestDeviceList {
 
@@ -15,7 +16,8 @@
      * The field is public, static and not final, so one array is shared process-wide and any class
      * may reassign it or overwrite elements. Every reader sees such changes. The trailing comma
      * after the last entry is legal Java and adds no element, so the length stays 35, with entries
-     * in the written order.
+     * in the written order. The lookup helpers below read this field on every call, so they also
+     * see any reassignment or overwritten element.
      */
     public static String[] list =
             new String[]
@@ -56,4 +58,36 @@
                             "D7F55DEF932C25AA873C59E689BEAC0B",
                             "B406915C7F85352E0E6AFCDE8480F61A",
                     };
+
+    /**
+     * Returns the position of the given device id in {@link #list}, or -1 if it is not there.
+     * The comparison ignores case and surrounding whitespace, so an id pasted from a log in lower
+     * case still matches. A null or blank id, and null elements in the array, never match. If
+     * several entries match, the first position is returned.
+     */
+    public static int indexOf(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        String wanted = deviceId.trim();
+        String[] current = list;
+        if (wanted.isEmpty() || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            String entry = current[i];
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given device id is one of the registered test devices, using the same
+     * matching as {@link #indexOf(String)}.
+     */
+    public static boolean contains(String deviceId) {
+        return indexOf(deviceId) >= 0;
+    }
 }
